On the profile interests screen, the discard button follows whether any interest is selected, not whether there is anything to discard. It therefore shows on an untouched profile, and it disappears when the user deselects the last interest, which is exactly when it is needed. Both buttons also keep their old visibility while interests reload or fail to load. Taps on interests are still accepted while a save is running, so late choices can be lost. Discard and save should appear only for loaded, unsaved changes, and the selection should be visibly locked until the save finishes.

The interests observer decides three things from the loaded list. buttonProfileDiscard is visible if any interest has isSelected, buttonSave is visible if any interest has hasChanged, and the bottom padding of viewInterests repeats the hasChanged test. The click listener of the discard button calls viewModel.discardChanges(), so its purpose is to undo changes. Whether something is selected is the wrong question for that purpose, because a selected interest may well be one that was saved long ago.

Take a list with two interests, where the first has isSelected true and hasChanged false, and the second has both flags false. Under the present lines discard is visible, save is hidden and the bottom padding is 0. The user is offered an action that has nothing to act on. If visibility depends on hasChanged instead, both buttons are hidden and the padding is still 0.

The opposite case is worse. Suppose the user deselects the first interest, so that it has isSelected false and hasChanged true, while the second still has both flags false. Now no interest is selected, so the present code hides discard, yet it shows save and applies interests_bottom_padding. The user can store an empty selection but cannot take it back from this screen's buttons. With one shared hasChanged test, discard and save appear together and the padding comes with them.

The Loading and Error branches of the same observer are empty. If a Success with changes arrives first and a Loading or an Error follows, both buttons keep the visibility that the earlier list gave them. They then refer to data that the screen no longer presents as loaded, since stateLayout receives the new result in the line above. I want both branches to say that there are no unsaved changes on offer, which hides the buttons and sets the padding to 0 until the next Success.

The second weakness is in the save flow. The save listener passes viewInterests.getInterests() to the view model at the moment of the click. While that save runs, the save observer disables discard, but onSelectClick still forwards every tap to viewModel.onInterestSelected. A tap made during the save comes after the payload has been collected. When the save succeeds, the observer calls navigateBack(), so the user leaves without learning that the last tap was probably never stored.

These problems share a cause: each observer writes directly to the controls it happens to know about, and nobody holds the combined situation. The select callback, for example, has no means of asking whether a save is running. I therefore introduce a small private ControlsState with two flags, hasUnsavedChanges and isSaving, and a single updateControls function that stores the state and applies it to the views. The interests observer copies the state with a new hasUnsavedChanges, and the save observer copies it with a new isSaving. Neither can overwrite the other's flag.

A smaller fix would be to replace isSelected with hasChanged in one line and leave everything else. That corrects the discard button on a Success, but it keeps the stale buttons on Loading and Error, and it leaves the hasChanged test written three times. Another option is to move the combined state into the view model, which is activity-scoped and could expose it ready-made. These flags only serve the controls of this one view, though, and the view model is shared, so I prefer to keep them in the fragment.

For the lock itself, the guard belongs in onSelectClick, because that is where a tap becomes a selection. Setting isEnabled to false on viewInterests would not be reliable, since disabling a container view does not disable its children on Android. A guard alone would make the list look broken, so updateControls also lowers the alpha of viewInterests to 0.5 during a save and restores it to 1 afterwards. I leave onLongClick as it is: onInterestLongClick probably opens or explains an interest and does not change the selection, but that still has to be checked.

The save observer can become simpler along the way. Today it runs one when over the result, then checks that the result is not Loading, and then runs a second when in which only the Error branch does anything. The Success branch of the first when also assigns it.data to a local user that is never read. A single when covers it all: nothing for Loading, navigateBack() for Success, and showErrorSnackBar(it.error.message) for Error. With the unused local gone, the User import goes too.

The behaviour of buttonSave during a save stays where it is. The observer still calls bindResult for every result that is not a success, and updateControls only sets the button's visibility, never its enabled flag. That way the two do not compete over the same property. The discard button keeps its rule of being disabled while a save is unfinished, because isSaving is simply the negation of isFinished.

The failing save deserves a closer look. On Loading, isSaving becomes true, discard is disabled, the list is dimmed and taps on interests are ignored. On Error, isFinished is presumably true, as the present code relies on it to enable discard again. isSaving then becomes false, the list returns to full alpha, taps are accepted again and the snack bar shows the message. hasUnsavedChanges is untouched by the save observer, so both buttons remain available for another attempt.

The life cycle needs one precaution. The flags live in the fragment, and a fragment instance can survive its view. If the view is destroyed during a save and created again later, isSaving would still be true until saveState delivers its current value. Resetting controlsState in onDestroyView makes every new view start from the defaults, and the observers then fill in the current values. I do this after the offset listener is removed and before the call to super.

Hidden interests need a deliberate decision as well. The adapter receives only items with isVisible, while the hasChanged test runs over the whole list. I keep that, so a changed interest that is currently hidden still makes both buttons appear. Restricting the test to visible items would alter when save is offered, and nothing in the present problem calls for that. The comment there should say that the check counts hidden items too.

A test should pin down the two lists from above: an unchanged selected interest shows neither button, and a deselected, changed one shows both and applies the padding. It should also send a Loading and an Error after a Success with changes, and expect hidden buttons and a padding of 0 each time. For the save, it should emit Loading, tap an interest and verify that onInterestSelected is not called, then emit Error and verify that the next tap gets through. Finally, it should check that a Success still leads to exactly one navigateBack().

@@ -2,9 +2,9 @@
  * Shows the user's interests on a profile screen and lets them select, discard or save changes
  * through a view model scoped to the activity. onCreateData starts the load. initFromArguments
  * wires the toolbar, the adapter callbacks, retry and the two buttons. initViews observes two
- * states. The interests state sets which buttons show and which items the adapter gets. The save
- * state sets whether the buttons can be used, reports errors and leaves the screen once a save
- * succeeds.
+ * states. The interests state sets which items the adapter gets and whether there are unsaved
+ * changes, which decides if discard and save show. The save state sets whether the buttons and the
+ * selection can be used, reports errors and leaves the screen once a save succeeds.
  */
 package com.zentafen.club.presentation.profile.interests
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 
 import com.zentafen.club.R
-import com.zentafen.club.data.model.User
 import com.zentafen.club.data.model.analytics.AppScreen
 import com.zentafen.club.presentation.base.BaseFragment
 
@@ -43,6 +42,12 @@
     @Inject
     lateinit var interestsAdapter: InterestsAdapter
 
+    /**
+     * Combines what both observed states say about the controls. Change it through
+     * [updateControls], so that the views follow.
+     */
+    private var controlsState = ControlsState()
+
     private fun setupToolbar() {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
@@ -62,70 +67,59 @@
         }
     }
 
+    /**
+     * Stores the new state and applies it to every control that depends on it.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+        with(binding) {
+            // Discard and save both act on unsaved changes, so they always show together.
+            buttonProfileDiscard.isVisible = newState.hasUnsavedChanges
+            buttonSave.isVisible = newState.hasUnsavedChanges
+            // Discard stays disabled while a save is still running. The enabled flag of the save
+            // button is left to bindResult.
+            buttonProfileDiscard.isEnabled = !newState.isSaving
+            viewInterests.alpha = if (newState.isSaving) SAVING_ALPHA else 1f
+            // The extra bottom padding appears exactly when the buttons are visible.
+            viewInterests.updatePadding(bottom = if (newState.hasUnsavedChanges) {
+                resources.getDimensionPixelSize(R.dimen.interests_bottom_padding)
+            } else {
+                0
+            })
+        }
+    }
+
     override fun onCreateData() {
         viewModel.loadInterests()
     }
 
-    @Suppress("LongMethod")
     override fun initViews() {
         bindViewModel(viewModel)
         viewModel.interestsState.observeLiveData {
             binding.stateLayout.setStateFromResult(it)
             when (it) {
-                is Resource.Loading -> {
-
-                }
+                // Without loaded interests there is nothing to discard or save.
+                is Resource.Loading -> updateControls(controlsState.copy(hasUnsavedChanges = false))
                 is Resource.Success -> {
-                    // Discard shows if any interest is selected, while save shows only if any
-                    // interest has changed.
-                    binding.buttonProfileDiscard.isVisible = it.data.any { interest -> interest.isSelected }
-                    binding.buttonSave.isVisible = it.data.any { interest -> interest.hasChanged }
-                    // This uses the same hasChanged test as the save button, so the extra bottom
-                    // padding appears exactly when that button is visible and drops to 0
-                    // otherwise.
-                    binding.viewInterests.updatePadding(bottom = if (it.data.any { interest -> interest.hasChanged }) {
-                        resources.getDimensionPixelSize(R.dimen.interests_bottom_padding)
-                    } else {
-                        0
-                    })
-                    // Only items marked visible reach the adapter, though the any checks above
-                    // also count hidden items.
+                    val hasUnsavedChanges = it.data.any { interest -> interest.hasChanged }
+                    updateControls(controlsState.copy(hasUnsavedChanges = hasUnsavedChanges))
+                    // Only items marked visible reach the adapter, though the any check above
+                    // also counts hidden items.
                     interestsAdapter.submitList(it.data.filter { interest -> interest.isVisible })
                 }
-                is Resource.Error -> {
-
-                }
+                is Resource.Error -> updateControls(controlsState.copy(hasUnsavedChanges = false))
             }
         }
         viewModel.saveState.observeLiveData {
-            // Discard stays disabled while a save is still running.
-            binding.buttonProfileDiscard.isEnabled = it.isFinished
+            updateControls(controlsState.copy(isSaving = !it.isFinished))
             // On success the button is not bound, because the screen navigates back instead.
             if (!it.isSuccess) {
                 binding.buttonSave.bindResult(it)
             }
             when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    val user: User = it.data
-                    viewModel.navigateBack()
-                }
-                is Resource.Error -> {
-
-                }
-            }
-            // This outer check excludes Loading, so a snack bar appears only for an Error and
-            // shows its message.
-            if (it !is Resource.Loading) {
-                when (it) {
-                    is Resource.Loading -> Unit
-                    is Resource.Success -> Unit
-                    is Resource.Error -> {
-                        showErrorSnackBar(it.error.message)
-                    }
-                }
+                is Resource.Loading -> Unit
+                is Resource.Success -> viewModel.navigateBack()
+                is Resource.Error -> showErrorSnackBar(it.error.message)
             }
         }
     }
@@ -136,7 +130,13 @@
         with(binding) {
             setupToolbar()
             viewInterests.apply {
-                initAdapter(interestsAdapter, onSelectClick = { position -> viewModel.onInterestSelected(position) },
+                initAdapter(interestsAdapter,
+                    onSelectClick = { position ->
+                        // A running save has already taken its items, so a tap now would be lost.
+                        if (!controlsState.isSaving) {
+                            viewModel.onInterestSelected(position)
+                        }
+                    },
                     onLongClick = { interest, isListLongClick -> viewModel.onInterestLongClick(interest, isListLongClick) })
             }
             // Retry repeats the same load that onCreateData starts.
@@ -145,7 +145,8 @@
             coordinatorLayoutInterests.applyBottomWindowInsets()
             buttonSave.setOnClickListener {
                 // The payload comes from the list view's current items rather than from the view
-                // model's state.
+                // model's state. The selection is locked while the save runs, so it keeps matching
+                // this payload.
                 viewModel.saveInterests(viewInterests.getInterests())
             }
         }
@@ -155,8 +156,19 @@
         // offsetListener is detached from the app bar before the view is torn down, so the
         // listener does not outlive the view.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // The fragment can outlive its view, so the next view starts from the defaults.
+        controlsState = ControlsState()
         super.onDestroyView()
     }
 
     // endregion
+
+    private data class ControlsState(
+        val hasUnsavedChanges: Boolean = false,
+        val isSaving: Boolean = false
+    )
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
